The query parameters in an API log entry can differ from the ones the event was sent with. The entry keeps pointing at the caller's own list, so if that list, one of its entries, or a collection, map or array used as a value changes after sending but before serialization, the log shows the later state. Make the entry hold the parameters as they stand when the event is sent, with order, repeated keys and a null list logged as now. Changes made between setting the parameters and sending must still be logged. Objects nested deeper inside a value may stay shared.

The weakness is in how toLogMap hands over the query parameters. It puts the queryParameters field straight into the KibanaLogMap, and the comment above that line admits the consequence: the list reference is stored as given, so changes made to it before serialization appear in the log. The class comment says that the inherited send either serializes the resulting map or dispatches it. When it is dispatched, there is a gap between building the map and turning it into text, and in that gap the caller still owns the list.

A concrete case: a caller passes a list holding page=1 and size=20, sends the event, and then clears the list to reuse it for the next request. Under the present line the map holds that very list, so if serialization happens after the clear, the log entry has an empty queryParameters. It names a URL and a status code for a request whose parameters are gone. If the caller instead refills the list with page=2, the entry is worse than empty, because it looks plausible and is wrong. With a copy taken in toLogMap, the entry keeps page=1 and size=20 whatever happens to the list afterwards.

The first question is when to take the copy. The setter is the obvious spot, but it changes behaviour that callers can rely on today: someone may set the list first, add to it while preparing the request, and then send, and those late additions are logged now. Copying in the setter would silently drop them. Copying in toLogMap keeps them, since the field still holds the caller's list until the map is built. So the setter body stays as it is, and I only document there which moment counts.

The second question is how deep the copy goes. A plain new ArrayList over the list would cover the clear and the refill, but not an entry whose value is replaced through setValue, because the same entry objects would sit in both lists. Map.Entry allows that call, and the entries may well be live ones taken from a map. So I rebuild each entry as an AbstractMap.SimpleImmutableEntry from its key and value, which also means nobody can alter the logged entry afterwards.

The value type is Object, so a value can itself be mutable. For a query parameter the realistic case is several values under one key. Take ids mapped to a list of 7 and 8: if the caller adds 9 after sending, a copy of the entry alone would still show 7, 8 and 9, because the inner list is shared. I therefore copy a value that is a Collection into an ArrayList, a Map into a LinkedHashMap, and an array into a new array of the same component type. The logged value then stays 7 and 8.

I stop at that level on purpose. Elements inside those containers, and any other object used as a value, are passed through by reference. Strings and numbers need no copy, and there is no general way to copy an arbitrary object from here. Recursing into nested containers would add cost and a way to loop on self-referencing data, for a shape that query parameters hardly ever have. The helper's comment says where the copying ends, so that nobody assumes more.

Several things must come out exactly as before. The field's comment explains that a list of entries is used so that order and repeated keys survive, so the copy walks the list in order and adds one entry per entry, never passing through a map keyed by parameter name. The class comment promises that queryParameters is written even when null, so a null list gives null and the put still happens. A null element stays a null element, rather than making send fail where today the map would be built without complaint. Collection and map values are copied in their own iteration order.

The one point I want to check is the serializer. The logged entries become a JDK entry class instead of whatever class the caller used. A serializer that treats every Map.Entry alike will write the same text, but one that reflects over fields could show a difference for an unusual entry class. Probably the callers already use the JDK entries, whose contents are just a key and a value, but comparing one real serialized entry from before and after is worthwhile.

The copy also assumes that toLogMap runs on the thread that calls send, before anything is dispatched. The class comment reads that way, since it is the resulting map that gets dispatched, but it still has to be confirmed in the superclass. If the map were built later on another thread, the copy would narrow the window without closing it, and iterating over a list being changed could throw.

Callers need no change. ResponseFuture builds its event with create, fills it through the fluent setters and finishes with send, and all of those signatures stay as they are. The additions are two private static helpers and the imports they use. Three comments also have to move with the behaviour: the class comment, the one on the field, and the one in toLogMap, which would otherwise describe the very sharing that is going away.

A test in the same package can call toLogMap directly, since it is protected. It should build the map, then clear the source list, call setValue on a mutable entry, and add to a list value, and assert that the map still holds the earlier contents. A second case should add a parameter after the setter but before toLogMap and expect to find it. Others should pin repeated keys in order, a null list that leaves the key present with a null value, a null element, and an array value such as an int array, whose copy must keep its component type.

@@ -2,11 +2,18 @@
  * Builds an API log entry: fluent setters fill the fields, and toLogMap layers them onto the
  * duration and device keys from its superclasses. apiUrl, queryParameters and statusCode are
  * always written, even when null or 0. The four message-like fields are added only when non-blank.
+ * The query parameters are copied while the map is built, so a map that is serialized later still
+ * shows them as they were at that moment.
  * The inherited send stamps time, network and user id, then serializes or dispatches the resulting
  * map.
  */
 package com.alvivel.axt.event.kibana;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +35,7 @@
 
     /**
      * A list of entries rather than a map, so the parameter order and any repeated keys carry into
-     * the log.
+     * the log. This is the caller's own list; toLogMap copies it, and nothing here modifies it.
      */
     private List<Map.Entry<String, Object>> queryParameters;
 
@@ -44,9 +51,9 @@
     protected KibanaLogMap toLogMap() {
         KibanaLogMap kibanaLogMap = super.toLogMap();
         kibanaLogMap.put("apiUrl",apiUrl);
-        // The list reference is stored as given, so changes to that list made before serialization
-        // appear in the log.
-        kibanaLogMap.put("queryParameters",queryParameters);
+        // A copy is stored, so changes the caller makes to the list after this point stay out of
+        // the log.
+        kibanaLogMap.put("queryParameters",snapshotOf(queryParameters));
         // statusCode defaults to 0 when never set, and that 0 is still written.
         kibanaLogMap.put("statusCode",statusCode);
         if (StringUtils.isNotBlank(errorMessage)){
@@ -65,6 +72,46 @@
     }
 
     /**
+     * Copies the parameters as they stand now, keeping their order, repeated keys and null
+     * elements. A null list stays null.
+     */
+    private static List<Map.Entry<String, Object>> snapshotOf(final List<Map.Entry<String, Object>> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        List<Map.Entry<String, Object>> snapshot = new ArrayList<>(parameters.size());
+        for (Map.Entry<String, Object> parameter : parameters) {
+            if (parameter == null) {
+                snapshot.add(null);
+            } else {
+                snapshot.add(new AbstractMap.SimpleImmutableEntry<String, Object>(
+                        parameter.getKey(), snapshotOfValue(parameter.getValue())));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies a collection, map or array one level deep. Its elements, and values of any other type,
+     * are passed on as they are.
+     */
+    private static Object snapshotOfValue(final Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * The argument is named path but fills apiUrl; the separate path field is set only by
      * path(String).
      */
@@ -78,6 +125,10 @@
         return this;
     }
 
+    /**
+     * The list is read when the event is sent, not here: parameters added to it before send are
+     * logged, later changes are not.
+     */
     public APIKibanaLogEvent queryParameters(final List<Map.Entry<String, Object>> queryParameters) {
         this.queryParameters = queryParameters;
         return this;
